The Custom Tab launcher test leaves two gaps. It only checks that the started intent has some session extra, so a tab carrying a session the browser never saw would still pass. It also covers only a launch asked for while the browser's service is still connecting, never one asked for afterwards. We want the test to prove that the tab carries the very session the fake browser was asked to open. We also want a case where the connection comes first, opens nothing by itself, and a later launch opens the tab. The account tests' use of the fake browser must keep working.

The last check in the present test is assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION)), and the comment above it says this shows that the tab was tied to the connected session. It does not show that. hasExtra only tells me that something is stored under that key. The claim in the comment needs a comparison with what the browser side received, and the fake Browser cannot supply that today, because newSession answers true and, as its own comment says, no override records what it was asked.

A concrete case makes the weakness plain. Suppose the launcher puts a binder under EXTRA_SESSION that belongs to a callback it never passed to the service. Under the present line hasExtra returns true and the test passes. A real browser would then receive a session it does not know, so the work tied to the connected session would be lost. With the new check, the token read from the intent wraps that unrelated binder, the recorded list holds a token around a different one, and assertEquals fails.

To get there, Browser needs a list of the CustomTabsSessionToken values passed to newSession. sessions.add(sessionToken) on a mutable list always returns true, so newSession still answers exactly what it answers now, and the launcher sees no difference. After one request the list has one element instead of the request vanishing. I leave the other overrides alone: I have no assertion to make about warmup or its neighbours, and recording them would suggest that the launcher is expected to call them.

For the comparison I use CustomTabsSessionToken.getSessionTokenFromIntent, which is the library's own way for a browser to recover the session from an intent. Reading the binder out of the extras by hand would work too, but it would repeat library details in the test. Token equality compares the underlying callback binder, or the session id when there is one, so two separate token objects for the same session are equal. That matters here, because the token from the intent is a different object from the one the service received. The service is bound in-process, so no proxy sits between the two binders.

I compare the whole list with a list of that one token, rather than only asking whether the token is contained in it. That also pins down that the launcher opens a single session per launch, which is probably what it does, since a second session would have no purpose here. If it turns out to open more, that is worth knowing, and the failing assertion will show it. The hasExtra check stays in front of the comparison, so a missing extra fails on its own line rather than as a null token in a list.

The second gap is about order. The file header says that the launch is asked for while the connection is still pending and that idling the main looper delivers the connection together with the queued launch. The opposite order is just as ordinary: the service is connected by the time the user asks to sign in. A launcher that only acts from its connection callback would satisfy the existing test and then do nothing when launchWhenReady is called later.

The new case therefore binds, idles the looper, and first checks that results is empty and that nextStartedActivity is null. Connecting must not open a tab that nobody has asked for. Then it calls launchWhenReady, idles again and expects one Launched with the browser package, the sign-in URI on the intent and the matching session. I idle after the second call because the launcher may either start the tab directly or post it to the main looper. The test should accept both, and idling an empty looper does no harm. I expect the launcher to behave this way already, but that still has to be confirmed by running the case.

Both cases need the same installed browser and the same registration. Copying the package manager setup would be noisy, so the setup becomes a helper that returns the activity, and the registration becomes a small extension on ComponentActivity. The extension has an expression body, so its return type is inferred from registerCustomTabLauncher. uri, results and the Browser instance move to properties of the test class. JUnit creates a new instance for each test method, so neither the results nor the recorded sessions leak from one case into the other.

I considered a Before method for the setup, since every case needs it. It would force activity into a lateinit property, while a helper that returns it keeps each test readable from top to bottom. The first test keeps its name, its options with the X-Client header and its assertions; the place where its activity and launcher come from changes, and its session check gains the comparison with the recorded list.

Browser is also used outside this class: the web sign-in code in the auth tests builds it with CustomTabLauncherTest.Browser().onBind(Intent()). For that reason the constructor stays without parameters and the class stays public, and the recorded sessions are simply an extra property that the auth tests can ignore. Two comments would become false and have to follow: the one on the overrides, because newSession now records its token, and the file header, because the launch is no longer always asked for during a pending connection.

@@ -1,9 +1,9 @@
 /*
  * Registers a fake browser with the package manager and binds its Custom Tabs service to an
  * in-process Browser, then drives registerCustomTabLauncher from bind through launchWhenReady to
- * the started intent. The order matters. bind must succeed first, and the launch is asked for
- * while the connection is still pending. Only idling the main looper delivers the connection and,
- * with it, the queued launch.
+ * the started intent. The order matters. bind must succeed first, and only idling the main looper
+ * delivers the connection. A launch asked for while the connection is still pending is queued and
+ * carried out with it; one asked for afterwards finds the service already connected.
  */
 package com.selmeria.base.launchers.customtab
 
@@ -18,6 +18,7 @@
 import androidx.browser.customtabs.CustomTabsService
 import androidx.browser.customtabs.CustomTabsSessionToken
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -34,12 +35,15 @@
 
     /** A browser's Custom Tabs service; the account tests' sign-in opens its web form in it too. */
     class Browser : CustomTabsService() {
+        /** The sessions this browser was asked to open, in order. */
+        val sessions = mutableListOf<CustomTabsSessionToken>()
+
         /**
          * Every override answers with a fixed value: true, null or 0. newSession returning true
-         * lets the launcher open a session, and no override records what it was asked.
+         * lets the launcher open a session, and it is the only one that records what it was asked.
          */
         override fun warmup(flags: Long) = true
-        override fun newSession(sessionToken: CustomTabsSessionToken) = true
+        override fun newSession(sessionToken: CustomTabsSessionToken) = sessions.add(sessionToken)
         override fun mayLaunchUrl(sessionToken: CustomTabsSessionToken, url: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle>?) = true
         override fun extraCommand(commandName: String, args: Bundle?): Bundle? = null
         override fun updateVisuals(sessionToken: CustomTabsSessionToken, bundle: Bundle?) = true
@@ -49,8 +53,12 @@
         override fun receiveFile(sessionToken: CustomTabsSessionToken, uri: Uri, purpose: Int, extras: Bundle?) = true
     }
 
-    @Test
-    fun launchAskedBeforeConnectionOpensTheTabOnceConnected() {
+    private val uri = Uri.parse("https://127.0.0.1:8765/signin")
+    private val results = mutableListOf<CustomTabResult>()
+    private val service = Browser()
+
+    /** An activity on a device where [service] is installed as a browser, ready to be bound. */
+    private fun activityWithBrowser(): ComponentActivity {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
         // This component's package is what the launcher must report in Launched and put on the
         // intent, as the assertions after the launch check.
@@ -66,14 +74,19 @@
         }
         // Binding to this component returns the Browser's real binder, so the launcher's
         // connection calls the overrides above in-process.
-        shadowOf(activity.application).setComponentNameAndServiceForBindService(browser, Browser().onBind(Intent()))
-        val uri = Uri.parse("https://127.0.0.1:8765/signin")
-        val results = mutableListOf<CustomTabResult>()
+        shadowOf(activity.application).setComponentNameAndServiceForBindService(browser, service.onBind(Intent()))
+        return activity
+    }
 
-        val launcher = activity.registerCustomTabLauncher(
-            uri,
-            CustomTabOptions(approvedlistedHeaders = mapOf("X-Client" to "app")),
-        ) { results += it }
+    private fun ComponentActivity.registerLauncher() = registerCustomTabLauncher(
+        uri,
+        CustomTabOptions(approvedlistedHeaders = mapOf("X-Client" to "app")),
+    ) { results += it }
+
+    @Test
+    fun launchAskedBeforeConnectionOpensTheTabOnceConnected() {
+        val activity = activityWithBrowser()
+        val launcher = activity.registerLauncher()
         // bind() only requests the connection; the connection itself arrives later, on the main
         // looper.
         assertTrue(launcher.bind())
@@ -91,7 +104,31 @@
         // Approved headers travel key by key in the browser headers bundle.
         assertEquals("app", started.getBundleExtra("com.android.browser.headers")!!.getString("X-Client"))
         assertTrue(started.getBooleanExtra(CustomTabsIntent.EXTRA_ENABLE_EPHEMERAL_BROWSING, false))
-        // The session extra shows that the tab was tied to the connected session.
+        assertTiedToSession(started)
+    }
+
+    @Test
+    fun launchAskedAfterConnectionOpensTheTab() {
+        val activity = activityWithBrowser()
+        val launcher = activity.registerLauncher()
+        assertTrue(launcher.bind())
+        shadowOf(Looper.getMainLooper()).idle()
+        // The service is connected, but nobody has asked for the tab.
+        assertEquals(emptyList<CustomTabResult>(), results)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
+        launcher.launchWhenReady()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(listOf(CustomTabResult.Launched("com.android.chrome")), results)
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(uri, started.data)
+        assertTiedToSession(started)
+    }
+
+    /** The session extra must hold the one session that the browser was asked to open. */
+    private fun assertTiedToSession(started: Intent) {
         assertTrue(started.hasExtra(CustomTabsIntent.EXTRA_SESSION))
+        assertEquals(listOf(CustomTabsSessionToken.getSessionTokenFromIntent(started)), service.sessions)
     }
 }
